Outgoing media frames are split into fragments only over UDP, and the fragment size is always fixed at the nominal datagram size less 16 bytes. Other transports send each frame as a single fragment, however large it is. The size advertised to the peer in the session message follows the same fixed rule. There is no way to ask for smaller fragments, for example to stay under a tighter path limit or to keep single sends short on a stream transport.

I would like a `setMaxFragmentSize` option on the connection that sets an upper bound on fragment payload size. It should apply to both the stream-data path and the advertised size. When it is left unset, behaviour should stay exactly as it is today.

Today the size limit for outgoing fragments is worked out in two places inside sendWithTimeout, and both use the same rule. For type 6, over a UdpCommHandler, the SessionMessage carries getNominalDatagramSize()-13-3. Any other transport carries 0xffff. For type 16, over UDP, maxSize is computed with the same expression. The frame is then cut into ceil(length/maxSize) fragments, numbered from 1. On any other transport a single MobileMediaFrame with minor 1 of 1 holds the whole data array. The limit is therefore fully decided by the transport, and nothing in the connection lets a caller lower it.

The gap has two sides. On UDP the nominal datagram size may be larger than what the network path actually carries well. On non-UDP transports a very large frame goes out in one send. Both call for the same knob: a configurable cap on fragment payload. Because the advertised size in the session message and the actual fragmenting must agree, the cap has to feed both places, not only the type 16 branch.

I plan to add a private int maxFragmentSize that defaults to 0, meaning "no cap". A public setMaxFragmentSize stores the value and a getMaxFragmentSize reads it back. The setter treats any non-positive value as 0 and clamps larger values to 0xffff. That clamp matters because 0xffff is what unfragmented transports already advertise, so a cap above it would make no sense. The setter writes under lock, which is the same monitor sendWithTimeout holds while sending. A size change therefore never lands in the middle of fragmenting one frame.

Rather than repeat the expression, I will move the decision into two small private helpers placed after sendWithTimeout. isFragmenting() is true when the connection is a UdpCommHandler or when maxFragmentSize is positive. fragmentLimit() starts from maxFragmentSize. Over UDP it replaces that with the datagram limit (nominal size less 13 and less 3) whenever no cap is set or the datagram limit is smaller. So over UDP the result is the smaller of the two limits. On other transports it is simply the cap. The type 6 branch then sends fragmentLimit() when isFragmenting(), and 0xffff otherwise. The type 16 branch fragments when isFragmenting() and uses fragmentLimit() as maxSize. The loop body, the rounding of minors and the early exit on a failed send all stay as they are.

I considered checking the cap inline in each branch. That would spread the min-of-two rule across both cases, and they could drift apart. That drift is exactly the mismatch between advertised and actual sizes that I want to avoid. A single helper keeps the two paths consistent by construction.

Here is a worked example. Suppose the nominal datagram size is 1016 and a frame carries 2500 bytes. Today maxSize is 1000, minors is 3, and fragments of 1000, 1000 and 500 go out. With the cap unset, fragmentLimit() returns 1000 and the result is identical. With setMaxFragmentSize(500), the limit becomes 500 and minors is 5, with five 500-byte fragments. The session message now advertises 500 instead of 1000. With setMaxFragmentSize(2000) on that same UDP link, the datagram limit of 1000 still wins. On a non-UDP transport with no cap, the frame still goes out as one fragment and the session message still says 0xffff. With a cap of 4000 and a 10000-byte frame, three fragments of 4000, 4000 and 2000 go out, and 4000 is advertised.

On the receiving side, handle() feeds every type 219 packet into a StreamBuffer keyed by flags, whatever the transport. A peer on a stream transport probably already copes with multi-fragment frames, because fragments are reassembled by minor/minors the same way. That still has to be checked against StreamBuffer. The wire format of MobileMediaFrame and SessionMessage does not change. Only the numbers placed in them change, and only when the option is set.

There is one edge case the setter does not guard. The fragment number and count are cast to byte, so a cap small enough to need more than 127 fragments for one frame would wrap. Over UDP, a large frame could already hit this with a small datagram size, so it is not new. Still, callers should choose a cap that is sensible for their frame sizes. A UDP nominal size small enough to make the datagram limit non-positive behaves as before when no cap is set. When a cap is set, such a datagram limit is smaller and still wins, which also matches today's result.

Two comments need updating. The note above the type 6 send no longer holds when the cap is set, so it will describe the fragment limit instead. The fragmenting comment in type 16 should mention the configured maximum as well as the datagram size. The ViewerState usage creates a StreamConnection from a listener and calls disconnect(). Neither is affected, since the default of 0 preserves current behaviour.

A test should pin down several cases. With no cap, a UDP connection sends the same fragment sizes and the same advertised size as today, and a non-UDP connection sends one fragment and 0xffff. A cap below the datagram limit changes both the fragment count and the advertised size to the cap. A cap above the datagram limit changes nothing on UDP. A cap on a non-UDP transport splits the frame and advertises the cap. It should also check that negative values read back as 0 and values above 0xffff read back as 0xffff.

@@ -21,8 +21,29 @@
    */
   private Hashtable assemblers = new Hashtable();
 
+  /**
+   * Upper bound on the payload of one outgoing media fragment, in bytes; 0 means no bound beyond
+   * what the transport imposes.
+   */
+  private int maxFragmentSize = 0;
+
   public StreamConnection(EventListener listener) {
     super(listener);
+  }
+
+  /**
+   * Sets the largest payload of one outgoing media fragment. A value of 0 or less removes the
+   * bound; values above 0xffff are lowered to 0xffff. Over UDP the smaller of this and the
+   * datagram limit applies; over other transports a set bound makes frames be fragmented too.
+   */
+  public void setMaxFragmentSize(int size) {
+    synchronized(lock) {
+      maxFragmentSize = size<=0 ? 0 : Math.min(size, 0xffff);
+    }
+  }
+
+  public int getMaxFragmentSize() {
+    return maxFragmentSize;
   }
   
   /**
@@ -116,10 +137,11 @@
         case 6:
           wait = false;
           AuthInfo ai = (AuthInfo)request.payload;
-          if(this.connection instanceof UdpCommHandler) {
-            // Over UDP the size passed is the nominal datagram size less 16; other transports pass
-            // 0xffff.
-            result = send(new SessionMessage(orig, ((UdpCommHandler)this.connection).getNominalDatagramSize()-13-3, ai.key, ai.name, ai.audioEnabled));
+          if(isFragmenting()) {
+            // The size passed is the fragment limit used for outgoing stream data: the nominal
+            // datagram size less 16 over UDP, lowered to maxFragmentSize when that is set and
+            // smaller; unfragmented transports pass 0xffff.
+            result = send(new SessionMessage(orig, fragmentLimit(), ai.key, ai.name, ai.audioEnabled));
           }
           else
             result = send(new SessionMessage(orig, 0xffff, ai.key, ai.name, ai.audioEnabled));
@@ -137,9 +159,10 @@
         case 16:
           wait = false;
           TimedData td = (TimedData)request.payload;
-          //  fragment large frames - this is intended to not exceed datagram size if in UDP mode
-          if(this.connection instanceof UdpCommHandler) {
-            int maxSize = ((UdpCommHandler)this.connection).getNominalDatagramSize()-13-3;
+          //  fragment large frames - this is intended to not exceed datagram size if in UDP mode,
+          //  nor the configured maximum fragment size when one is set
+          if(isFragmenting()) {
+            int maxSize = fragmentLimit();
             // Rounds up: 2500 bytes with maxSize 1000 gives 3 fragments of 1000, 1000 and 500,
             // numbered 1 to 3.
             int minors = (td.data.length/maxSize)+((td.data.length%maxSize)>0 ? 1 : 0);
@@ -188,4 +211,26 @@
 
     return result;
   }
+
+  /**
+   * True when outgoing stream data is split into fragments: always over UDP, and over other
+   * transports only when a maximum fragment size is set.
+   */
+  private boolean isFragmenting() {
+    return (this.connection instanceof UdpCommHandler) || maxFragmentSize>0;
+  }
+
+  /**
+   * Largest payload of one outgoing fragment: over UDP the nominal datagram size less 16, or
+   * maxFragmentSize when that is set and smaller; otherwise maxFragmentSize.
+   */
+  private int fragmentLimit() {
+    int limit = maxFragmentSize;
+    if(this.connection instanceof UdpCommHandler) {
+      int datagramLimit = ((UdpCommHandler)this.connection).getNominalDatagramSize()-13-3;
+      if(limit<=0 || datagramLimit<limit)
+        limit = datagramLimit;
+    }
+    return limit;
+  }
 }
